When a complaint cannot be sent, the user loses everything they typed. Submitting closes the complaint form before the request has even run. A missing network, a server error, an unreadable reply or a failed token refresh all end with a message box and no form. Reporting the same problem means reopening the popup, retyping the explanation and picking the reason again.

The form should stay available until the server confirms the complaint. On failure it should come back with the text and reason intact. On success it should close, and the screen that opened it should get its registered submit callback, which today never fires.

Today the submit click in initPopup reads and trims the text from editExplain. If the text is not empty, it calls sendComplaint and then immediately calls dialog.dismiss(). The dialog local is the only reference to the form, so once it is dismissed, the typed text and the checked radio button are gone. sendComplaint then either gives up at once, because there is no network, or starts the worker thread. The outcome arrives later in responseHandler. Most of its branches are failures: a non-success code with or without a description, a body without a success field, a JSONException, a what 0 message such as "Response Code = 500", and what -1 for a null response. In all of them the spinner closes and at most a message box appears. The same happens in the OnFail path of resendTokenRequest. The user is never given a way back to what they wrote.

A second gap is related. The class stores onSubmitListener through setOnSubmitListener, and the fragment that opens the popup does register one, but nothing in this class ever calls onSubmit. The opener therefore learns nothing about a successful submission. That success moment is exactly where the form should finally close, so both needs meet at one point: the form's lifetime should end on confirmed success, not on the tap.

My approach is to keep the form alive while the request runs. The submit click will call dialog.hide() instead of dismiss() and then call sendComplaint. A new field, complaintDialog, holds the pending form. Two small private helpers act on it. restoreComplaintForm shows the hidden form again. closeComplaintForm dismisses it and clears the field. Hiding keeps the same window, view tree, EditText contents and radio state. It also keeps problemTypeEnum, because initPopup is not called again. Nothing has to be copied or re-filled.

One detail matters here. Dialog.hide() only makes the decor view gone. The dialog still counts as showing, so isShowing() stays true and show() just makes the decor visible again. For that reason restoreComplaintForm must not check isShowing(), or it would never bring the form back. It does check myContext.isFinishing(). The result arrives asynchronously, and showing a dialog for an activity that is going away would fail.

I considered other ways to get the text back. One is to remember csComplain and the reason, and prefill them the next time initPopup runs. That still forces the user to find and reopen the popup, and it carries a draft across merchants whose ids may differ. Another is to keep the form visible underneath the progress dialog. The non-cancelable spinner would sit on top of an interactive-looking form, and the layoutParam sizing would keep both on screen. Hiding and showing the single existing dialog is the smallest way to get the behaviour wanted.

Now I map each outcome. On success, the code still shows the confirmation message and dismisses the spinner. It then closes the form for good and calls onSubmitListener.onSubmit() if a listener is set. EXPIRE_TOKEN stays as it is. The spinner and the hidden form both wait for resendTokenRequest, whose OnSuccess calls sendComplaint again with the same fields.

REGISTER_OTHER_DEVICE and USER_NOT_FOUND reset the preferences, so the account can no longer submit. In that branch the form is discarded rather than offered again. I call closeComplaintForm only after getString("description") has succeeded. If the description is missing, the existing catch still runs, and it can then restore the form. That case does not reset preferences, so the user can still retry.

Every other failure restores the form. This covers the generic failure code, the body without success, the JSONException catch, what 0, what -1 and a non-REGISTER_OTHER_DEVICE OnFail. OnFail with REGISTER_OTHER_DEVICE closes the form, for the same reason as in the handler.

Order matters wherever a message box appears. A dialog shown later stacks above one shown earlier. If the form were restored after CommonMethods.showMessageBox, it would hide the error that explains why it came back. So in the what 0 branch, the generic failure branch, the JSONException catch and the no-network branch of sendComplaint, the form is restored first and the message second. In sendComplaint I also dismiss the spinner before the message box, and in OnFail before the register message. These reorders change no text, only stacking.

The no-network check in sendComplaint covers two cases. One is the first attempt, where the form has just been hidden. The other is the retry after a token refresh, where the form is still hidden from the first attempt. Restoring there handles both. If sendComplaint is called on its own without initPopup, complaintDialog is null and both helpers do nothing, so that use behaves as before.

Some edge cases remain. The user can end the form without submitting, by the close icon, the back key or a tap outside. complaintDialog should then stop pointing at a dead dialog. I add an OnDismissListener that clears the field, but only when the field still refers to that same dialog. The dismiss callback is delivered later through the dialog's handler. If initPopup has meanwhile closed an old form and stored a new one, a blind reset would wipe the new reference.

initPopup itself calls closeComplaintForm before building a new dialog, so a form left over from an earlier call cannot linger hidden forever. In practice initPopup cannot run while a request is in flight, because the progress dialog is modal and not cancelable. Closing the old form is still the safe default. A hidden dialog has no visible area, so the user cannot dismiss it while it waits for a result.

Here are two examples. Say the user types " card rejected twice ", picks the discount option, and the server answers with status 500. Today the worker sends what 0 with "Response Code = 500". The spinner closes, that message appears, and the form no longer exists. With the change, the spinner closes and the form reappears, still holding the text and the discount option. The "Response Code = 500" box sits on top of it. Tapping submit again sends the same reason label and the trimmed text "card rejected twice".

In the second example the server answers 200 with success equal to APIErrorCodes.SUCCESS. Today the confirmation box shows and the registered listener is never invoked. With the change, the confirmation box shows, the hidden form is dismissed, and onSubmit is called exactly once.

Callers will notice two things. onSubmit now fires after a confirmed submission. The popup now reappears after a failed one. The request fields, the endpoint and every message text stay as they are.

Some comments become false with this change, and I update them. These are the submit-click comment, which says that valid input closes the dialog, the sendComplaint network comment, the OnFail comment, the handler's opening comment, and the two handler comments that say a failure only closes the spinner.

A test should pin down the following. On each failure route the same dialog instance is shown again with its EditText text unchanged. On success the dialog is dismissed and the listener is called once. REGISTER_OTHER_DEVICE closes the form. A late onDismiss from a replaced dialog does not clear the newer reference.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +56,12 @@
      * It is kept across a token retry so only one spinner is ever on screen.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * The complaint form of the latest initPopup. It is hidden, not dismissed, while a complaint is
+     * being sent, so a failed attempt can bring it back with the typed text and the chosen reason.
+     * It is cleared once the form is closed for good.
+     */
+    Dialog complaintDialog = null;
     MyPreferences myPreferences = null;
 
     LayoutInflater inflater;
@@ -73,7 +80,9 @@
         // The no-argument Handler constructor binds this handler to the looper of the thread that
         // builds the popup, so the dialogs below are shown there and not on the worker thread.
         // Every branch except EXPIRE_TOKEN dismisses progressDialog. sendComplaint has always set
-        // progressDialog before any message can arrive.
+        // progressDialog before any message can arrive. The hidden complaint form is closed for
+        // good on success or when the account can no longer submit; every other failure brings
+        // it back before any message box, so the message stays on top of it.
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 try {
@@ -84,42 +93,56 @@
                         if (response.getInt("success") == APIErrorCodes.SUCCESS) {
                             CommonMethods.showMessageBox("", myContext.getResources().getString(R.string.id_submit_ticket_message), myContext);
                             progressDialog.dismiss();
+                            // Only a confirmed success ends the form and tells the opener.
+                            closeComplaintForm();
+                            if (onSubmitListener != null)
+                                onSubmitListener.onSubmit();
                         } else if (response.getInt("success") == APIErrorCodes.EXPIRE_TOKEN) {
                             // The progress dialog is left open on purpose: resendTokenRequest
-                            // either re-sends, reusing it, or dismisses it on failure.
+                            // either re-sends, reusing it, or dismisses it on failure. The form
+                            // stays hidden until that outcome is known.
                             resendTokenRequest();
                         } else if (response.getInt("success") == APIErrorCodes.REGISTER_OTHER_DEVICE || response.getInt("success") == APIErrorCodes.USER_NOT_FOUND) {
                             progressDialog.dismiss();
                             String strDescription = response.getString("description");
+                            // The account can no longer submit, so the form is discarded rather
+                            // than offered again. Without a description the catch below restores
+                            // it instead.
+                            closeComplaintForm();
                             // Stored preferences are reset before the user is told that the
                             // account is registered on another device or was not found.
                             myPreferences.resetPreferences();
                             CommonMethods.showMessageRegisterOtherBox(myContext, strDescription);
                         } else {
                             progressDialog.dismiss();
+                            restoreComplaintForm();
                             // For other failure codes the server's description is shown only when
-                            // it is present; otherwise the spinner just closes with no message.
+                            // it is present; otherwise the form simply comes back with no message.
                             if (response.has("description")) {
                                 response.getString("success");
                                 CommonMethods.showMessageBox("", response.getString("description"), myContext);
                             }
                         }
                     } else {
-                        // A body with no success field is treated as an unknown result and only
-                        // closes the spinner.
+                        // A body with no success field is treated as an unknown result: the
+                        // spinner closes and the form comes back for another try.
                         progressDialog.dismiss();
+                        restoreComplaintForm();
                     }
                 } catch (JSONException e) {
                     // Also reached when the device/user branch finds no description field.
                     progressDialog.dismiss();
+                    restoreComplaintForm();
                     CommonMethods.showMessageBox("", e.getMessage(), myContext);
                 }
             } else if (msg.what == 0) {
                 progressDialog.dismiss();
+                restoreComplaintForm();
                 CommonMethods.showMessageBox("", (String) msg.obj, myContext);
             } else {
                 // Reached for what == -1, which the worker sends when postJSONData returned null.
                 progressDialog.dismiss();
+                restoreComplaintForm();
             }
         }
     };
@@ -151,7 +174,11 @@
         csBranchId = branchId;
         problemTypeEnum = ProblemTypeEnum.eNone;
 
+        // A form left over from an earlier call is closed before the new one replaces it.
+        closeComplaintForm();
+
         final Dialog dialog = new Dialog(myContext);
+        complaintDialog = dialog;
 
         final View view = inflater.inflate(R.layout.popup_having_problem, null);
         dialog.setContentView(view);
@@ -203,6 +230,16 @@
         });
 
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The close icon, back, an outside tap or a final close all end this form. The
+                // callback arrives later, so it only clears the field if no newer form took over.
+                if(complaintDialog == dialog)
+                    complaintDialog = null;
+            }
+        });
+
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,14 +251,15 @@
             @Override
             public void onClick(View v) {
                 // The text is trimmed, so input of only spaces counts as empty: the error box
-                // appears and the dialog stays open. Valid input starts the request and closes
-                // this dialog while the progress dialog takes over.
+                // appears and the dialog stays open. Valid input hides this dialog, keeping its
+                // text and reason, and starts the request while the progress dialog takes over.
+                // responseHandler closes it on success or brings it back after a failure.
                 csComplain = editExplain.getText().toString().trim();
                 if(csComplain.length() <= 0)
                     CommonMethods.showMessageBox("", myContext.getString(R.string.id_error_provide_complaint_detail), myContext);
                 else {
+                    dialog.hide();
                     sendComplaint();
-                    dialog.dismiss();
                 }
             }
         });
@@ -233,12 +271,14 @@
     public void sendComplaint()
     {
         // With no network the request is skipped, and any showing spinner is closed; this matters
-        // when this method runs as the retry after a token refresh.
+        // when this method runs as the retry after a token refresh. The hidden form comes back
+        // before the message box so the message is shown on top of it.
         if(!CommonMethods.isNetworkAvailable(myContext))
         {
-            CommonMethods.showMessageBox("", myContext.getResources().getString(R.string.id_network_error_message), myContext);
             if(progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
+            restoreComplaintForm();
+            CommonMethods.showMessageBox("", myContext.getResources().getString(R.string.id_network_error_message), myContext);
             return;
         }
 
@@ -342,18 +382,47 @@
 
             @Override
             public void OnFail(int error, String message) {
-                // Only REGISTER_OTHER_DEVICE resets preferences and shows the register message;
-                // every failure closes the spinner.
+                // Every failure closes the spinner. Only REGISTER_OTHER_DEVICE resets
+                // preferences, discards the form and shows the register message; any other
+                // failure brings the form back for another try.
+                if(progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
                 if(error == APIErrorCodes.REGISTER_OTHER_DEVICE)
                 {
+                    closeComplaintForm();
                     myPreferences.resetPreferences();
                     CommonMethods.showMessageRegisterOtherBox(myContext, message);
                 }
-                if(progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                else
+                    restoreComplaintForm();
             }
         });
         refreshTokenAPICall.refreshToken(myPreferences.getPhoneNumber());
+    }
+
+    /**
+     * Brings the hidden complaint form back after a failed attempt, with the typed text and the
+     * chosen reason still in place. A hidden Dialog still reports isShowing(), so show() is called
+     * without that check. Nothing happens when no form is pending, such as when sendComplaint was
+     * called without initPopup, or when the activity is already finishing.
+     */
+    private void restoreComplaintForm()
+    {
+        if(complaintDialog != null && !myContext.isFinishing())
+            complaintDialog.show();
+    }
+
+    /**
+     * Closes the pending complaint form for good, after a confirmed success or when the account
+     * can no longer submit.
+     */
+    private void closeComplaintForm()
+    {
+        if(complaintDialog != null)
+        {
+            complaintDialog.dismiss();
+            complaintDialog = null;
+        }
     }
 
     /**
